Every link tap inside the red-packet invite page builds a brand-new share dialog from scratch. The screen width is looked up, every option is set again, and the result is shown. Redirects during one load go through the same path, so a single tap can leave several identical dialogs stacked on top of each other, each with its own window.

Link taps should feel instant and cheap. The share dialog should be set up once per screen and shown again on later taps. Users who tap repeatedly should see one share sheet rather than a pile of them. Everything else should stay as it is today: the sharing channels, the layout, the error view after a failed load, and the page still loading the tapped URL.

The hottest path on this screen is the `WebViewClient`'s `shouldOverrideUrlLoading`. The WebView calls it for every navigation the page starts. That includes plain link taps and, depending on the platform version, each hop of a redirect chain. Today, whenever `loadFailed` is false, the method does the whole setup every time. It constructs a `MyShareDialog` with the activity and `mShares`, then sets cancel-on-touch-outside, bottom gravity, the cancel button and the hidden title. It calls `Tools.getScreenPixelsWidth` to size the dialog, calls `show()`, and then returns false so the WebView still loads the URL.

None of that configuration depends on the URL or on anything that changes between taps. `mShares` is filled once by `initShareChannels`, which `initViews` calls. The gravity, flags and width are fixed values. Rebuilding the dialog per navigation does two things. It allocates a fresh dialog, with its layout and views, on the UI thread at the moment the user is waiting for a response. It also never reuses or dismisses the previous instance, so the old reference in `shareDialog` is simply overwritten. If the user taps twice, or a redirect fires the callback again, a second window is created on top of the first.

The fix I want is a single lazily built dialog. A small private method, `obtainShareDialog`, returns `shareDialog`. If the field is still null, it first builds and configures the dialog exactly as the current code does: same constructor arguments, same four setters, same `setAttribute` call with the full screen width and 0. `shouldOverrideUrlLoading` then shrinks to `obtainShareDialog().show()` in the non-failed branch. The failed branch still calls `reloadTipsView.showError()`, and the method still returns false.

I am not building the dialog eagerly in `initViews`. Many visitors only read the page and press the button, and never tap a link. Building it at startup would move the cost onto every screen open, which is a worse place than the first tap. Lazy construction costs the first tap exactly what it costs today, and every later tap costs only a `show()`.

I also considered keeping the per-tap construction and only caching the screen width. That would remove one lookup but leave the allocation and the stacking. The repeated construction is the real waste, so reusing the instance is the change that matters.

Reuse relies on the timing of `mShares`. `initView` calls `initViews` before `loadData`, and `initViews` fills `mShares` through `initShareChannels`. So by the time `loadUrl` runs and the page can trigger a navigation, the map is in place. Each dialog still receives that same map reference, as it does today.

The width is now read once at build time instead of on every tap. That only matters if the screen size changes while the activity lives. This screen probably declares no configuration-change handling, so a rotation recreates the activity, and with it a null `shareDialog`. That is probably true, but it is worth confirming against the manifest.

Re-showing a dialog after it has been dismissed is normal for Android dialogs, and calling `show()` on one that is already showing just keeps it visible. `MyShareDialog` is set up with `setCanceledOnTouchOutside` and `show`, so it is probably a regular dialog subclass. Two things still have to be checked there. The first is whether it keeps any per-show state, such as a highlighted channel or a half-finished share, that would now persist between taps. The second is whether it hands the activity's `share` callback anything that assumes a fresh instance. Our `share` ignores its `param` and builds a fixed `ShareBusinessBean`, so nothing on this side depends on a new dialog.

Two comments become false and need updating. The comment on `mShares` says the map is handed to each new `MyShareDialog`. It is now handed to the single dialog when that dialog is first built. The comment in `shouldOverrideUrlLoading` says every navigation opens a new share dialog. It should now say every navigation shows the share dialog, and that only the first tap builds it. I also want a short doc comment on the `shareDialog` field saying when it is built and that later taps reuse it. That field was undocumented and is now the cache the fast path depends on.

Here is a concrete case. The page loads, the user taps a link, closes the sheet, and taps two more links. Today that is three constructions, three rounds of setters, three `getScreenPixelsWidth` calls and three separate windows. The first sheet is dismissed by the user, but the second and third are both live if the taps came quickly. With the new lines, the first tap builds and configures one dialog and shows it. The next two taps only call `show()` on that instance, so at most one sheet is ever on screen. A second case is a link whose redirect makes the callback fire twice within one load. Today that stacks two identical sheets. With the change, the second call re-shows the sheet that is already up.

The failure path keeps its current behaviour. After `onReceivedError` sets `loadFailed`, a tap shows the error view and does not touch the dialog. After `onReload` clears the flag, the next tap shows the already built dialog if one exists, or builds it if none does. Nothing reached from the other screens changes. The red-packet list fragment and the red-packet adapter both just start this activity with a plain intent.

A test should pin down three things. Repeated navigations while `loadFailed` is false end up with exactly one `MyShareDialog` instance, configured once. A navigation while `loadFailed` is true still shows the error view and creates no dialog. `shouldOverrideUrlLoading` keeps returning false in both branches, so the WebView still loads the tapped URL.

@@ -68,6 +68,10 @@
     public static final int ROUTE_LOGIN = 10001;
     public static final int ROUTE_REGISTER = 10003;
 
+    /**
+     * Built once, on the first link tap that needs it, by obtainShareDialog. Every later tap shows
+     * this same instance instead of constructing and configuring a new one.
+     */
     private MyShareDialog shareDialog;
     @EWidget(id = R.id.input_share)
     private EditText inputShare;
@@ -84,7 +88,7 @@
     @EWidget(id = R.id.btnGetRepackge)
     private TextView repackButton;
     /**
-     * Filled by initShareChannels and handed to each new MyShareDialog.
+     * Filled by initShareChannels and handed to the MyShareDialog when it is first built.
      */
     private HashMap<String, Boolean> mShares;
     @EWidget(id = R.id.titleView)
@@ -150,17 +154,12 @@
     private WebViewClient pageClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every navigation opens a new share dialog, and the method returns false, so the
-            // WebView also goes on to load the tapped URL.
+            // Every navigation shows the share dialog, and the method returns false, so the
+            // WebView also goes on to load the tapped URL. The dialog is built on the first tap
+            // only; later taps, and redirects during the same load, show that same instance
+            // instead of stacking a freshly built one each time.
             if (!loadFailed) {
-                shareDialog = new MyShareDialog(WebViewRepackActivity.this, WebViewRepackActivity.this, mShares);
-                shareDialog.setCanceledOnTouchOutside(true);
-                shareDialog.setGravity(Gravity.BOTTOM);
-                shareDialog.isShowCancle(true);
-                shareDialog.isShowTitle(false);
-                // The dialog is given the full screen width in pixels.
-                shareDialog.setAttribute(Tools.getScreenPixelsWidth(WebViewRepackActivity.this), 0);
-                shareDialog.show();
+                obtainShareDialog().show();
             } else {
                 reloadTipsView.showError();
             }
@@ -245,6 +244,26 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns the share dialog, building and configuring it on first use. Its channels come from
+     * mShares and its width is the full screen width in pixels, both read once at build time.
+     */
+    private MyShareDialog obtainShareDialog() {
+        if (shareDialog == null) {
+            // mShares is filled by initShareChannels in initViews, which runs before the page is
+            // loaded, so it is in place by the first link tap.
+            MyShareDialog dialog = new MyShareDialog(WebViewRepackActivity.this, WebViewRepackActivity.this, mShares);
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setGravity(Gravity.BOTTOM);
+            dialog.isShowCancle(true);
+            dialog.isShowTitle(false);
+            // The dialog is given the full screen width in pixels.
+            dialog.setAttribute(Tools.getScreenPixelsWidth(WebViewRepackActivity.this), 0);
+            shareDialog = dialog;
+        }
+        return shareDialog;
     }
 
     private void showResultDialog(int type, String msg, String resultData) {
